The profile reels-tab request always asks for 12 items per page, whether it is the first page or a later one. A screen that wants fewer items on a slow connection, or more to fill a large grid, has no way to ask for that. Callers should be able to choose the page size, and any caller that does not choose should still get 12 items per page.

The reels-tab branch of execute handles every type other than 0. It builds the GraphQL variables by hand. On the first page (f.i(after) true) the JSON has "page_size":12 inside "data". On later pages it builds the same "data" object through a StringBuilder, again with "page_size":12, followed by "first":6 and the "id". The only constructor that targets this branch is the four-argument IgtvClient one, and it fixes type at 1. Nothing in it carries a page size, so the 12 is baked into both strings and no caller can change it.

I want to add a public final int pageSize field and a DEFAULT_PAGE_SIZE constant of 12. A new five-argument IgtvClient constructor takes the size. The existing four-argument constructor delegates to it with the default, so the Profile_IGTVFragment call still compiles and sends exactly what it sends today. Both variable strings read this.pageSize instead of the literal. I leave "first":6 alone, because it is a separate connection argument and not the per-request page size. Scaling it along would change a second parameter the task does not ask about. Because the field is final, the generic (Object, Object, Object, Object, int) constructor also has to assign it. It gets the default, and its own types never reach the reels branch anyway.

One alternative is to pass the size through one of the Object fields, as the other types do. I reject it because all four fields already have fixed meanings for type 1. Another is to make the field mutable with a setter. That does not fit the all-final shape of the class, and it would let the size change between construction and the asynchronous getCookieMap callback.

I have to check overload resolution. The new constructor has the same arity as the generic one, but it is only applicable when the first argument is an IgtvClient and the next three are a PublicCookieModel and two Strings. The TagContentActivity call passes an ApiClient, and the adapters pass themselves or views, so they still bind to the generic constructor. An IgtvClient caller passing an int gets the more specific overload, which is the intended one. A zero or negative size would produce a nonsensical request, so the new constructor rejects it with an IllegalArgumentException. The hashtag, duration and progress paths do not read pageSize at all.

Here are two examples. With targetUserId "42" and no cursor, the four-argument constructor still gives variables starting {"data":{"include_feed_video":true,"page_size":12,"target_user_id":"42"},"user_id":"42",... exactly as now. With pageSize 24 and after "X", the result begins {"after":"X","data":{"include_feed_video":true,"page_size":24,"target_user_id":"42"},"first":6,"id":"42", after the leading newline. A test should pin down that the default output is byte-identical to the current strings for both pages. It should also check that a custom size appears in both, that "first":6 is untouched, and that a size of 0 throws.

@@ -51,17 +51,34 @@
     public final Object owner;
     public final Object cursor;
     public final Object userId;
+    /** Items requested per page by the reels-tab branch of execute; other types ignore it. */
+    public final int pageSize;
+
+    /** The page size the reels-tab query asks for unless a caller chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     /**
      * Fixes type at 1, so execute takes its default reels-tab branch and the fields hold model,
-     * after cursor and target user id.
+     * after cursor and target user id. Pages hold DEFAULT_PAGE_SIZE items.
      */
     public MultiPurposeTask(IgtvClient owner, PublicCookieModel model, String cursor, String userId) {
+        this(owner, model, cursor, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the reels-tab query for pageSize items per
+     * page. pageSize must be positive.
+     */
+    public MultiPurposeTask(IgtvClient owner, PublicCookieModel model, String cursor, String userId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.type = 1;
         this.owner = owner;
         this.model = model;
         this.cursor = cursor;
         this.userId = userId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -153,16 +170,18 @@
                 String queryName;
                 if (firstPage) {
                     // The first page sends targetUserId both as target_user_id and as user_id,
-                    // with page_size 12.
-                    variables = "{\"data\":{\"include_feed_video\":true,\"page_size\":12,\"target_user_id\":\"" + targetUserId + "\"},\"user_id\":\"" + targetUserId + "\",\"__relay_internal__pv__PolarisShortDramaEnabledrelayprovider\":false}";
+                    // with page_size taken from pageSize (DEFAULT_PAGE_SIZE unless chosen).
+                    variables = "{\"data\":{\"include_feed_video\":true,\"page_size\":" + this.pageSize + ",\"target_user_id\":\"" + targetUserId + "\"},\"user_id\":\"" + targetUserId + "\",\"__relay_internal__pv__PolarisShortDramaEnabledrelayprovider\":false}";
                     docId = "28244684488496159";
                     queryName = "PolarisProfileReelsTabContentQuery";
                 } else {
                     // Later pages start with a newline before the JSON and add after, "first":6
                     // and "id" set to targetUserId. For example, after "X" and user "42" give
                     // {"after":"X","data":{...,"target_user_id":"42"},"first":6,"id":"42",...}.
+                    // page_size follows pageSize here as well; "first" stays 6.
                     variables = StringConcat.appendAndBuild(new StringBuilder("\n{\"after\":\"").append(after)
-                            .append("\",\"data\":{\"include_feed_video\":true,\"page_size\":12,\"target_user_id\":\"")
+                            .append("\",\"data\":{\"include_feed_video\":true,\"page_size\":").append(this.pageSize)
+                            .append(",\"target_user_id\":\"")
                             .append(targetUserId).append("\"},\"first\":6,\"id\":\""), targetUserId,
                             "\",\"__relay_internal__pv__PolarisShortDramaEnabledrelayprovider\":false}");
                     docId = "28143376935350124";
@@ -294,5 +313,6 @@
         this.cursor = cursor;
         this.userId = userId;
         this.model = model;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 }
